Building notifications consumes the raw maps they come from: the known keys are taken out, and a nested action map is emptied the same way. After that the raw form is gone, and nothing turns a notification back into it, so a caller who wants to store, forward or replay notifications must repeat every key name by hand. Please let callers turn a list of notifications back into raw maps that can be fed in again, in order, with null entries kept as null, unset fields left out and extras and actions included. Existing parsing must behave as before.

The conversion here runs in one direction only. The constructor pulls each known key out of the incoming map with remove, so `id`, `type`, `campaign_id`, `behavior_name` and `data` are no longer in the caller's map once a notification exists. CoreAction does the same to the nested map with `action_type`, `url`, `message` and `payload`. What stays behind is at best the unknown keys.

That makes the raw form impossible to recover from the map itself. Anyone who wants to hold on to it has to take a deep enough copy beforehand, or else rebuild it from the getters afterwards. Rebuilding means knowing nine key names, knowing that an action lives under `data`, and knowing that extras sit beside the known keys and not under a key of their own. All of that knowledge belongs to this class and currently exists only as string literals inside two constructors.

I consider the obvious alternative first, which is to stop consuming the input and read with get. That does not work as it stands, because extras are simply whatever is left in the map when `Util.prune` runs, so the known keys would leak into them. Copying the map first would solve that, but it would change what callers find in their map after the call, and existing parsing is meant to stay exactly as it is.

A second alternative is to keep a reference to the raw map inside each notification. That doubles what every object carries for the sake of the few callers who want it, and it needs a defensive copy anyway. The fields and extras already hold the content, so writing them out on demand is cheaper and leaves nothing to fall out of step.

So I add the reverse of makeList as a public static method, `makeRawList`, with a private `makeRaw` for a single notification and another in CoreAction for the action. This mirrors the existing split, where makeList calls make per element and CoreAction has its own make. The response class that calls `makeList` with the value of its `notifications` field keeps the same signature and gets the same result.

The methods take the Notification and Action interfaces and read through getters instead of casting to the concrete classes. The result list is typed as Notification, so a cast would reject any other implementation a caller mixes in. For a foreign implementation an extra could share a name with a known key. I put extras in first, so a known value that is set replaces the extra.

The key names become constants used by both the constructors and the new methods. Leaving the literals where they are and typing them a second time would work today, but a name altered on one side would then quietly break the round trip. The values are character for character the literals now passed to remove, so parsing reads the same keys in the same sequence.

Take a map with `id` "n1", `type` "promo", `badge` "gold" and a `data` map holding `action_type` "link" and `url` "/sale". Under the present lines, constructing the notification removes `id`, `type` and `data` from the outer map and both keys from the inner one. The caller is left with at most `badge`, plus an empty inner map if they kept a reference to it, and nothing here gives the rest back in raw form.

With the new methods the same notification yields `badge` "gold", then `id` "n1", `type` "promo" and a `data` map with `action_type` "link" and `url` "/sale". That presumes `Util.prune` keeps an ordinary string and `Util.makeID` leaves "n1" alone, which is probable but needs checking. `campaign_id` and `behavior_name` are absent, because their getters return null and a small helper skips null values.

Leaving unset fields out is the right reading of null here. The constructor uses remove, which returns null both for a missing key and for a key mapped to null, so the object cannot tell them apart. Omitting the key produces the same field on the way back in and keeps the output compact. An explicit null in the original input is therefore not reproduced, which loses nothing the notification ever knew.

The `data` key needs the most care, since it serves two purposes. The test is `tmp instanceof Map`, and the comment there says at most one of action and data is non-null. So I write the action's raw map when there is an action, and the plain data otherwise. An input of `data` as the string "hello" comes out as "hello", while an empty map becomes an action with no fields and comes out as an empty map, not as a missing key.

The maps I return have to be modifiable, precisely because parsing removes keys from what it is given. Handing out the unmodifiable extras view, or a wrapper around it, would make the replay fail on the first remove. Each call therefore builds a fresh LinkedHashMap for the notification and another for its action. Payload, plain data and the values inside extras are shared and not copied, and the method comment says so.

Identifiers deserve one caveat. They are written as the getters return them, after `Util.makeID` has processed them, so a numeric id in the source may come out as text. Replaying is then a matter of `makeID` accepting its own output, which I expect but still have to confirm in Util. The original type is not stored anywhere, and guessing it back would be worse than emitting the form the rest of the program already sees.

A test should parse a list holding a notification with an action, one with plain string data and a null element, turn it back, and compare the maps key by key, including the absence of unset keys and the null in its place. It should then feed the output to `makeList` and compare the getters with the first round. I also want a case with an empty `data` map, and one showing that a second conversion of the same notifications still gives full maps after the first result has been consumed.

@@ -3,7 +3,8 @@
  * each known key out of the given map with remove, so the caller's map loses those keys. Whatever
  * keys remain are pruned and frozen as extras. A "data" value that is itself a map becomes a
  * nested CoreAction built the same way, and any other value is kept as plain data. makeList
- * applies make to each element of a list in order.
+ * applies make to each element of a list in order. makeRawList goes the other way and writes
+ * notifications back into raw maps under the same keys.
  */
 package com.obvefen.core.core.common.data.notification;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,53 @@
         return result;
     }
 
+    /**
+     * The reverse of makeList: one fresh, modifiable map per notification, in the same order, with
+     * null for a null entry. notifications must not be null. The maps can be given to makeList
+     * again. Plain data, payloads and the values of extras are shared with the notifications, not
+     * copied.
+     */
+    public static List<Map<String, Object>> makeRawList(List<Notification> notifications) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Notification notification : notifications) {
+            result.add(makeRaw(notification));
+        }
+        return result;
+    }
+
+    /**
+     * Fields that are null are left out. The ids are written as the getters return them, which may
+     * differ in type from the value they were first read from.
+     */
+    private static Map<String, Object> makeRaw(Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+
+        // Extras go in first, so a known value that is set wins over an extra of the same name.
+        Map<String, Object> raw = new LinkedHashMap<String, Object>();
+        raw.putAll(notification.getExtras());
+        putPresent(raw, KEY_ID, notification.getID());
+        putPresent(raw, KEY_TYPE, notification.getType());
+        putPresent(raw, KEY_CAMPAIGN_ID, notification.getCampaignID());
+        putPresent(raw, KEY_BEHAVIOR_NAME, notification.getBehaviorName());
+
+        // An action and plain data share one key, just as the constructor reads them.
+        Action action = notification.getAction();
+        if (action != null) {
+            raw.put(KEY_DATA, CoreAction.makeRaw(action));
+        } else {
+            putPresent(raw, KEY_DATA, notification.getData());
+        }
+        return raw;
+    }
+
+    private static void putPresent(Map<String, Object> raw, String key, Object value) {
+        if (value != null) {
+            raw.put(key, value);
+        }
+    }
+
     @Override
     public Action getAction() {
         return action;
@@ -77,13 +126,13 @@
      * are gone from the map before Util.prune sees it.
      */
     private CoreNotification(Map notification) {
-        id = Util.makeID(notification.remove("id"));
-        type = (String) notification.remove("type");
-        campaignID = Util.makeID(notification.remove("campaign_id"));
-        behaviorName = (String) notification.remove("behavior_name");
+        id = Util.makeID(notification.remove(KEY_ID));
+        type = (String) notification.remove(KEY_TYPE);
+        campaignID = Util.makeID(notification.remove(KEY_CAMPAIGN_ID));
+        behaviorName = (String) notification.remove(KEY_BEHAVIOR_NAME);
 
         // A map under "data" is an action; anything else is kept as plain data.
-        Object tmp = notification.remove("data");
+        Object tmp = notification.remove(KEY_DATA);
         // At most one of action and data is non-null, and both stay null when "data" is absent or
         // null.
         if (tmp instanceof Map) {
@@ -97,6 +146,13 @@
         extras = Collections.unmodifiableMap(Util.prune(notification));
     }
 
+    // Raw keys, shared by the constructor and makeRaw so that both directions use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_BEHAVIOR_NAME = "behavior_name";
+    private static final String KEY_DATA = "data";
+
     private final String id;
 
     private final String type;
@@ -139,6 +195,20 @@
 
         static Action make(Map action) {
             return action == null ? null : new CoreAction(action);
+        }
+
+        /**
+         * The reverse of make, following the outer makeRaw: extras first, then each known value
+         * that is set. action must not be null.
+         */
+        static Map<String, Object> makeRaw(Action action) {
+            Map<String, Object> raw = new LinkedHashMap<String, Object>();
+            raw.putAll(action.getExtras());
+            putPresent(raw, KEY_ACTION_TYPE, action.getActionType());
+            putPresent(raw, KEY_URL, action.getUrl());
+            putPresent(raw, KEY_MESSAGE, action.getMessage());
+            putPresent(raw, KEY_PAYLOAD, action.getPayload());
+            return raw;
         }
 
         /**
@@ -146,13 +216,18 @@
          * become read-only extras, while payload is kept untyped.
          */
         CoreAction(Map action) {
-            actionType = (String) action.remove("action_type");
-            url = (String) action.remove("url");
-            message = (String) action.remove("message");
-            payload = action.remove("payload");
+            actionType = (String) action.remove(KEY_ACTION_TYPE);
+            url = (String) action.remove(KEY_URL);
+            message = (String) action.remove(KEY_MESSAGE);
+            payload = action.remove(KEY_PAYLOAD);
 
             extras = Collections.unmodifiableMap(Util.prune(action));
         }
+
+        private static final String KEY_ACTION_TYPE = "action_type";
+        private static final String KEY_URL = "url";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_PAYLOAD = "payload";
 
         private final String actionType;
         private final String url;
